When a game ships without a META-INF belsano file, the SDK takes its settings from manifest meta-data. That path ignores several settings the file supports: the debug switch, the landscape, pop-up and splash-screen switches, and the API, event and SDK hosts. A game configured only through its manifest cannot turn on landscape mode or debug output, or point the SDK at other hosts, without also adding a file. Manifest meta-data should accept these same settings. They should follow the file's rules: a switch can only turn a flag on, and an absent or empty host keeps the built-in default.

The loader runs two passes. The first looks for belsano.properties or belsano.ini under META-INF. If either exists, it reads every setting from that file and sets ConstNB.IS_USE_INF_BELSANO. The second pass, getManifestParams, only does anything while that flag is false, and then reads its values from the application's meta-data Bundle. The two passes are meant to be alternative sources for the same configuration, but they do not cover the same keys.

The file pass reads NB_DEBUG, BELSANO_OPEN_POP, BELSANO_SPLASH_SCREEN, NB_LANDSCAPE_GAME, API_HOST, EVENT_HOST and SDK_HOST. None of these names appear in getManifestParams. It reads the customer-service URL and QQ number, IS_SWITCH_LFF, IS_OPEN_NBLOG, the permission prompt, image saving, the three real-amount flags, the advertising IDs and TEST_AMOUNT_CP, and nothing else. A manifest-only game therefore has no way to set ConstNB.DEBUG, ConstNB.LANDSCAPE_GAME, ConstNB.OPEN_POP, ConstSDK.SPLASH_SCREEN or any of the three hosts. A landscape game is the obvious case where that matters. Its only options today are to add a META-INF file, which then takes over every other setting as well, or to live with the compiled-in values.

The fix is to read those seven keys in the manifest pass as well. What needs care is the semantics. The file pass treats the four switches as one-way: a value of "1" sets the flag to true, and anything else leaves it where it was. The hosts are assigned only when their text is non-empty. The manifest pass as written follows a different rule. Because Bundle returns false or 0 for a missing key, the existing reads overwrite defaults even when the key is absent. I do not want to copy that rule for the new keys. If a missing NB_LANDSCAPE_GAME forced LANDSCAPE_GAME to false, or a missing API_HOST nulled ConstNB.API_HOST, every game that configures through the manifest today and declares none of these keys would change behaviour. For those keys the current behaviour is simply "keep the default", and that has to stay exactly as it is. So the new reads copy the file's rules. A switch only ever turns on. A host is applied only when it is present and non-empty, and otherwise the default stands.

I am leaving the existing manifest reads alone. Their overwrite-on-absence rule is odd, but games may depend on it, and changing it is outside this task. The comment that explains the overwrite behaviour does become incomplete, because the new keys at the end of the block are exceptions to it. I will reword that comment so it names the exception.

For the switches I want a small helper rather than calling getBoolean four times. A plain getBoolean would work for android:value="true". But people who move from the file to the manifest will probably copy the file's convention and write android:value="1". The manifest parser stores that as an Integer, and getBoolean on an Integer entry returns false. So the helper takes the raw value with Bundle.get and checks its type. It accepts Boolean true, Integer 1, or a String whose trimmed text is "1". Every other type or value counts as off. This keeps the meaning of "1" the same across both sources and still accepts the natural boolean spelling in XML. A missing key gives a null value, which matches none of the instanceof checks, so the helper returns false and the flag is left untouched.

For the hosts, a second helper returns the meta-data string, or null when the key is missing or the string is empty. getString already returns null both for a missing key and for a value of another type. The helper only has to add the empty check, and the caller assigns only when the result is non-null. I deliberately do not trim, because the file pass does not trim API_HOST, EVENT_HOST or SDK_HOST either. Trimming in one source and not the other would make the same configuration give different stored values depending on where it came from.

Both helpers are private static and take the Bundle directly. getManifestParams already addresses everything through appInfo.metaData, so no instance state is involved. I place them after getManifestParams so the reading code stays in one block.

The new reads go at the end of the existing block, after TEST_AMOUNT_CP. By that point appInfo.metaData has already been dereferenced many times. If metaData is null, the very first getString throws, the catch logs the error, and none of the new keys are touched. That matches the existing comment saying nothing in the block is assigned in that case, so the comment stays correct. Putting them last also means an unexpected failure in the new code cannot prevent any existing value from being assigned. Neither helper can throw on a non-null Bundle anyway.

Here are two examples. A game has no META-INF file and declares NB_LANDSCAPE_GAME with android:value="true" and API_HOST with some host text. Under the present code, getManifestParams reads neither key: LANDSCAPE_GAME keeps its compiled-in value and ConstNB.API_HOST keeps its default. Under the new code, the helper sees a Boolean true and sets LANDSCAPE_GAME to true, and the non-empty host text is stored in ConstNB.API_HOST. A second game declares none of the seven keys. Today nothing changes for those fields. With the new code the switch helper returns false four times and the host helper returns null three times, so again nothing changes. That is the compatibility I need.

A third case is NB_DEBUG written as android:value="1". It arrives as Integer 1, the helper returns true, and ConstNB.DEBUG becomes true, just as "1" in the properties file does. With android:value="0", or any integer other than 1, DEBUG stays at its prior value, the same as the file pass for any value other than "1".

The file pass itself does not change behaviour. Its comments about NB_DEBUG and the one-way switches should mention that the manifest pass now follows the same rule for the same keys, so someone reading either place knows the two are meant to agree. The header comment says the second pass reads "the remaining settings". That was already loose, and it should now list the newly covered ones. The Chinese Javadoc on getManifestParams gets an English line describing the new keys and their rules.

Nothing changes for callers. BELSANOApplication calls getInstance().init(this), and the existing test calls init on a test application and then checks IS_SWITCH_LFF, LANDSCAPE_GAME and IS_OPEN_NBLOG. When a META-INF file is present, getManifestParams still returns without reading anything, so the existing test's expectations from a file still hold.

A new test should use an application with no META-INF file and meta-data containing NB_LANDSCAPE_GAME=true, NB_DEBUG=1 and a non-empty API_HOST, and assert that LANDSCAPE_GAME and DEBUG are true and API_HOST holds that text. A second test should have none of the keys, or API_HOST set to an empty string, and assert that OPEN_POP, SPLASH_SCREEN and the three hosts keep their previous values. A third should confirm that an integer other than 1, or a boolean false, leaves a switch that is already true still true. Resetting the static fields between cases matters, since all of this state is global.

@@ -4,7 +4,10 @@
  * classpath for a properties or ini file under META-INF. If either file exists, it reads every
  * setting from that file and sets ConstNB.IS_USE_INF_BELSANO; if neither exists, it reads only the
  * game ID and key from manifest meta-data. The second pass reads the remaining settings from
- * manifest meta-data, and only when that flag is still false.
+ * manifest meta-data, and only when that flag is still false. That includes the debug, landscape,
+ * pop-up and splash-screen switches and the API, event and SDK hosts, which follow the same
+ * rules as in the file: a switch can only turn a flag on, and an absent or empty host keeps the
+ * compiled-in default.
  */
 package com.belsano.main;
 
@@ -99,7 +102,7 @@
                 }
 
                 // NB_DEBUG can only switch DEBUG on; any value other than "1" leaves DEBUG at its
-                // prior value.
+                // prior value. The manifest pass applies the same rule to its NB_DEBUG entry.
                 String debug = properties.getProperty("NB_DEBUG");
                 if (debug.equals("1"))
                     ConstNB.DEBUG = true;
@@ -156,7 +159,8 @@
                     ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = true;
                 // These switches only ever set a flag to true; a value other than "1" keeps
                 // whatever value was there before. NB_SAVE_IMAGE below is the one switch set both
-                // ways.
+                // ways. The manifest pass treats BELSANO_OPEN_POP, BELSANO_SPLASH_SCREEN and
+                // NB_LANDSCAPE_GAME the same way.
                 if (properties.getProperty("BELSANO_OPEN_POP").trim().equals("1"))
                     ConstNB.OPEN_POP = true;
                 if (properties.getProperty("BELSANO_SPLASH_SCREEN").trim().equals("1"))
@@ -203,6 +207,11 @@
 
     /**
      * 未使用META-INF配置时，从AndroidManifest.xml的meta-data读取配置值
+     * <p>
+     * Besides the settings read unconditionally, NB_DEBUG, BELSANO_OPEN_POP, BELSANO_SPLASH_SCREEN
+     * and NB_LANDSCAPE_GAME can switch their flags on, and API_HOST, EVENT_HOST and SDK_HOST replace
+     * the default hosts when they are non-empty. When these keys are absent, the current values
+     * are kept.
      */
     private void getManifestParams(Context baseContext) {
         Log.d(TAG, "调用了getManifestParams");
@@ -216,7 +225,9 @@
                 // 获取Application中meta-data的信息给value,name为key所对应的value字符串
                 ConstSDK.LFF_KEFU_URL = appInfo.metaData.getString("LFF_KEFU_URL");
                 // Bundle returns false or 0 for an absent key, so unlike the file pass, this pass
-                // overwrites defaults even when a key is missing.
+                // overwrites defaults even when a key is missing. The switches and hosts read at
+                // the end of this block are the exception: like the file pass, they keep the
+                // current value when the key is absent.
                 ConstSDK.IS_SWITCH_LFF = appInfo.metaData.getBoolean("IS_SWITCH_LFF");
                 IS_OPEN_NBLOG = appInfo.metaData.getBoolean("IS_OPEN_NBLOG");
                 ConstSDK.IS_OPEN_PEEMISSION_TO_ASK = appInfo.metaData.getBoolean("BELSANO_EXTRA_IS_OPEN_PEEMISSION_TO_ASK");
@@ -243,6 +254,27 @@
                 ConstSDK.KS_APP_NAME = String.valueOf(appInfo.metaData.getString("KS_APP_NAME"));
 
                 ConstSDK.TEST_AMOUNT_CP = appInfo.metaData.getInt("TEST_AMOUNT_CP");
+
+                // 开关项：与META-INF配置相同，只会开启，不会关闭原有的值
+                if (isManifestSwitchOn(appInfo.metaData, "NB_DEBUG"))
+                    ConstNB.DEBUG = true;
+                if (isManifestSwitchOn(appInfo.metaData, "BELSANO_OPEN_POP"))
+                    ConstNB.OPEN_POP = true;
+                if (isManifestSwitchOn(appInfo.metaData, "BELSANO_SPLASH_SCREEN"))
+                    ConstSDK.SPLASH_SCREEN = true;
+                if (isManifestSwitchOn(appInfo.metaData, "NB_LANDSCAPE_GAME"))
+                    ConstNB.LANDSCAPE_GAME = true;
+
+                // 空值时保留默认配置; as in the file pass, the host text is stored untrimmed.
+                String apiHost = getManifestHost(appInfo.metaData, "API_HOST");
+                if (apiHost != null)
+                    ConstNB.API_HOST = apiHost;
+                String eventHost = getManifestHost(appInfo.metaData, "EVENT_HOST");
+                if (eventHost != null)
+                    ConstNB.EVENT_HOST = eventHost;
+                String sdkHost = getManifestHost(appInfo.metaData, "SDK_HOST");
+                if (sdkHost != null)
+                    PassportConst.SDK_HOST = sdkHost;
             }
         } catch (Exception e) {
             // If metaData is null, the first read throws and nothing in the block is assigned; the
@@ -250,4 +282,31 @@
             Log.d(TAG, "调用getManifestParams时发生异常");
         }
     }
+
+    /**
+     * A switch in meta-data counts as on when it is the boolean true, the integer 1 (which is what
+     * android:value="1" becomes), or the text "1". This matches the file pass, where "1" turns a
+     * switch on. An absent key or any other value counts as off.
+     */
+    private static boolean isManifestSwitchOn(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer)
+            return (Integer) value == 1;
+        if (value instanceof String)
+            return ((String) value).trim().equals("1");
+        return false;
+    }
+
+    /**
+     * Returns the meta-data text for a host key, or null when the key is absent, is not a string,
+     * or is empty, so that the caller keeps the compiled-in default.
+     */
+    private static String getManifestHost(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null || value.equals(""))
+            return null;
+        return value;
+    }
 }
